The call-mark switch screen draws its toggle button in two places: once when it opens and again after a successful update. Each place carries its own copy of the label, the colour literal and the "is it on" test against a bare 1. The flip in the click handler repeats that test again, with a bare 2. If the button style or the meaning of the stored values changes, several scattered branches have to be changed the same way. I want a single place for each of these rules, with behaviour, texts, colours and the stored values unchanged.

The screen keeps one integer, badgeSwitch, read from the launching Intent under the key "badgeSwitch" with a default of 2. It treats 1 as enabled and every other value as disabled. That rule is written out three times. onCreate branches on badgeSwitch == 1 to pick the button label and colour. onViewClicked branches on badgeSwitch == 1 to decide what value to request. apiUpdateBadgeSwitchSuccess branches on badgeSwitch == 1 again to update AppHelper, pick a toast and redraw the button.

The duplication that matters most is the button rendering. The pair of setText("停用") with setTextColor(Color.parseColor("#f22d3f")), and the pair of setText("启用") with setTextColor(Color.parseColor("#4fd148")), each appear word for word in both onCreate and the success callback. A change to one colour or one label that misses the other copy would make the button look different on first open than after a toggle. Nothing in the code would point that out.

The values 1 and 2 are also bare literals. The 2 shows up as the Intent default and as the value requested when switching off. The 1 shows up in every test and as the value requested when switching on. These are protocol values the server stores, so they must not change. A named constant for each makes the flip in onViewClicked read as what it is, and keeps the default and the "off" request tied to the same number.

My plan has four parts. I add private constants BADGE_SWITCH_ON = 1 and BADGE_SWITCH_OFF = 2, plus the Intent key and the two colour strings. I add a private isBadgeSwitchOn() that compares badgeSwitch with BADGE_SWITCH_ON. I add a private renderSwitchButton() that holds the single if/else setting text and colour. onCreate then just reads the extra and calls renderSwitchButton(). The success callback assigns badgeSwitch, mirrors isBadgeSwitchOn() into AppHelper, toasts with a conditional on the same boolean, and calls renderSwitchButton(). The click handler becomes a one-line conditional choosing BADGE_SWITCH_OFF or BADGE_SWITCH_ON.

I keep the colour constants as the original hex strings and leave Color.parseColor inside the render method. I do not pre-parse them into static ints. That keeps each call identical to today's and avoids any question of running framework code during class initialisation. The Intent key constant holds exactly "badgeSwitch". Callers build an Intent for this activity and probably put the extra under that literal, so the key must stay byte-for-byte the same. I keep the constants private, so nothing outside the class can come to depend on them. The public REQUEST_CODE stays as it is.

I could also fold the toast into renderSwitchButton(), but that would be wrong. onCreate must not toast, and only the success path reports a change. The toast choice therefore stays in apiUpdateBadgeSwitchSuccess, driven by the same boolean that goes to AppHelper.setIsBadgeSwitch. Computing that boolean once also stops the AppHelper flag and the toast from disagreeing with each other.

I keep the order of side effects in the callback. Today it runs setResult(RESULT_OK), then the badgeSwitch assignment, then setIsBadgeSwitch, then the toast, then the label and colour. After the change it runs setResult, assignment, setIsBadgeSwitch, toast, then renderSwitchButton(), which sets text then colour. That is the same sequence. The comment on the callback still holds, since AppHelper still gets true only for 1.

Odd values are the edge case to watch. If the Intent carries 0 or 3, today's onCreate shows "启用" in green, because only 1 counts as on. A tap then requests 1, because the else branch of the flip covers every non-1 value. Under the new lines isBadgeSwitchOn() is false for 0 and 3, so the button renders "启用" in green and the conditional picks BADGE_SWITCH_ON, which is 1. A missing extra gives the default BADGE_SWITCH_OFF, which is 2. That matches today's default of 2 and renders the same way.

A concrete run: the screen opens with badgeSwitch = 1. Today the button reads "停用" in #f22d3f. A tap sets pendingBadgeSwitch to 2 and calls presenter.apiUpdateBadgeSwitch with the company id and 2. On success badgeSwitch becomes 2, AppHelper gets false, the toast says "停用成功", and the button reads "启用" in #4fd148. With the new code the screen opens with isBadgeSwitchOn() true, so renderSwitchButton() shows "停用" in red. The tap picks BADGE_SWITCH_OFF, which is 2. On success on is false, so AppHelper gets false, the toast is "停用成功", and the button renders "启用" in green. The result is identical.

Starting from the default instead, with no extra, badgeSwitch is 2. Both versions show "启用" in green and request 1. On success both set AppHelper to true, toast "开启成功", and show "停用" in red.

Some comments need updating. The field comment on badgeSwitch says the Intent extra defaults it to 2. That stays true, but I reword it to name BADGE_SWITCH_OFF so it points at the constant. The comment in the click handler describes the flip between 1 and 2, so I rewrite it in terms of the constants. It still says the pending value is held until apiUpdateBadgeSwitchSuccess applies it. The comment in onCreate about red "停用" and green "启用" moves onto renderSwitchButton(), where that logic now lives.

A test should pin down a few things. With the extra set to 1, 2, 0, or missing, the initial label and colour must match today's. Each click must request the value today's code requests: 2 for a current 1, and 1 for anything else. A success callback must produce the same AppHelper flag, toast text and button state as before. A test should also confirm that a tap does not touch the button until the presenter reports success.

@@ -25,14 +25,29 @@
 public class CallMarkPermissionActivity extends MySwipeBackActivity implements CallMarkPermissionContract.View {
     public final static int REQUEST_CODE = 49;
 
+    /**
+     * Stored value meaning the switch is enabled; every other value counts as disabled.
+     */
+    private final static int BADGE_SWITCH_ON = 1;
+
+    /**
+     * Value requested when turning the switch off, also used when the Intent carries no value.
+     */
+    private final static int BADGE_SWITCH_OFF = 2;
+
+    private final static String EXTRA_BADGE_SWITCH = "badgeSwitch";
+
+    private final static String COLOR_DISABLE = "#f22d3f";
+    private final static String COLOR_ENABLE = "#4fd148";
+
     private CallMarkPermissionContract.Presenter presenter;
 
     @BindView(R.id.btn_startCallMarkPermission)
     TextView btnStartCallMarkPermission;
 
     /**
-     * Holds the current switch value; the Intent extra defaults it to 2, so a missing extra shows
-     * the switch as off.
+     * Holds the current switch value; the Intent extra defaults it to BADGE_SWITCH_OFF, so a
+     * missing extra shows the switch as off.
      */
     private int badgeSwitch;
 
@@ -47,15 +62,8 @@
         setContentView(R.layout.activity_call_mark_permission);
         ButterKnife.bind(this);
         new CallMarkPermissionPresenter(this);
-        badgeSwitch = getIntent().getIntExtra("badgeSwitch", 2);
-        // When on, the button offers "停用" in red; when off, it offers "启用" in green.
-        if (badgeSwitch == 1) {
-            btnStartCallMarkPermission.setText("停用");
-            btnStartCallMarkPermission.setTextColor(Color.parseColor("#f22d3f"));
-        } else {
-            btnStartCallMarkPermission.setText("启用");
-            btnStartCallMarkPermission.setTextColor(Color.parseColor("#4fd148"));
-        }
+        badgeSwitch = getIntent().getIntExtra(EXTRA_BADGE_SWITCH, BADGE_SWITCH_OFF);
+        renderSwitchButton();
     }
 
     @OnClick({R.id.back, R.id.btn_startCallMarkPermission})
@@ -66,14 +74,9 @@
                 break;
             case R.id.btn_startCallMarkPermission:
                 // The requested state is held aside until the request succeeds. apiUpdateBadgeSwitchSuccess
-                // applies it to tell which state was applied.
-                if (badgeSwitch == 1) {
-                    // Flips between 1 and 2: a current value of 1 requests 2, and 2 or any other
-                    // value requests 1.
-                    pendingBadgeSwitch = 2;
-                } else {
-                    pendingBadgeSwitch = 1;
-                }
+                // applies it to tell which state was applied. A current BADGE_SWITCH_ON requests
+                // BADGE_SWITCH_OFF, and any other value requests BADGE_SWITCH_ON.
+                pendingBadgeSwitch = isBadgeSwitchOn() ? BADGE_SWITCH_OFF : BADGE_SWITCH_ON;
                 presenter.apiUpdateBadgeSwitch(AppHelper.getInstance().getUserInfoData().getCompanyId(), pendingBadgeSwitch);
                 break;
         }
@@ -95,21 +98,34 @@
         // AppHelper as a boolean, true only for 1.
         setResult(RESULT_OK);
         badgeSwitch = pendingBadgeSwitch;
-        if (badgeSwitch == 1) {
-            AppHelper.getInstance().setIsBadgeSwitch(true);
-            Util.toast("开启成功");
-            btnStartCallMarkPermission.setText("停用");
-            btnStartCallMarkPermission.setTextColor(Color.parseColor("#f22d3f"));
-        } else {
-            AppHelper.getInstance().setIsBadgeSwitch(false);
-            Util.toast("停用成功");
-            btnStartCallMarkPermission.setText("启用");
-            btnStartCallMarkPermission.setTextColor(Color.parseColor("#4fd148"));
-        }
+        boolean on = isBadgeSwitchOn();
+        AppHelper.getInstance().setIsBadgeSwitch(on);
+        Util.toast(on ? "开启成功" : "停用成功");
+        renderSwitchButton();
     }
 
     @Override
     public void setPresenter(CallMarkPermissionContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Whether the current value means enabled; only BADGE_SWITCH_ON does.
+     */
+    private boolean isBadgeSwitchOn() {
+        return badgeSwitch == BADGE_SWITCH_ON;
+    }
+
+    /**
+     * When on, the button offers "停用" in red; when off, it offers "启用" in green.
+     */
+    private void renderSwitchButton() {
+        if (isBadgeSwitchOn()) {
+            btnStartCallMarkPermission.setText("停用");
+            btnStartCallMarkPermission.setTextColor(Color.parseColor(COLOR_DISABLE));
+        } else {
+            btnStartCallMarkPermission.setText("启用");
+            btnStartCallMarkPermission.setTextColor(Color.parseColor(COLOR_ENABLE));
+        }
+    }
 }
